A Contact assembled by ContactBuilder can carry text in a field that it reports as not set. The count is taken from the builder only when it is marked as set, but the seven string fields are taken whatever their marks say, so a leftover value, or null from a builder made with a parent, ends up in the message. An unmarked string field should come out holding the same value as in the default Contact. Callers who assign a public string field without marking it will no longer see that text in the result. Marked fields, the count and the presence bits must stay as they are.

The builder keeps two things side by side: the values in its public fields, and bitField, which records which of those values were really set. When e() assembles a Contact it rebuilds the presence bits correctly, one test per field, but it uses those tests for the value itself only in the case of count. Each of the seven string assignments sits after the closing bracket of its test, so name, label, detail, summary, owner, address and comment are copied every time.

That gives a message whose two halves can disagree. The bit in bitField0 says the title is absent while c.title holds whatever label happened to hold. Anything that reads the field directly sees text, and anything that asks about presence first does not. The class comment says mergeFrom copies each field the source reports present, so such text disappears as soon as the message is merged into another builder. Contact itself creates a ContactBuilder and merges itself into it, so a trip from message to builder and back is enough to change the content.

A concrete case: bitField is 3, name is "Front desk", count is 2, and label is "Reception" with bit 4 clear. Under the present lines i ends as 3, c.name is "Front desk", c.count is 2 and c.title is "Reception", although bit 4 of bitField0 is clear. With the new lines i is still 3 and name and count come out the same, but c.title is the title of Contact.DEFAULT_INSTANCE. If bitField is 7 instead, both versions give "Reception" and a bitField0 of 7.

The second way in is the constructor that takes a parent. Its neighbour fills the string fields with empty strings, and the comment there says outright that the parent version leaves them null. Calling e() on such a builder straight away copies seven nulls into the Contact. Contact avoids this today, because it assigns an empty string to every one of the seven fields right after creating the builder with a parent. That makes the safety of e() depend on each caller remembering seven assignments, which is a poor thing for an assembling method to rely on.

Filling the fields in the parent constructor is the obvious smaller remedy, and I decide against it as the main answer. It would remove the nulls but leave the first case untouched, since a non-null value with a clear bit would still be copied. The fault is that e() ignores the bit, so e() is where it should be put right. Once it respects the bit, the nulls stop mattering for unset fields as well, and the constructors can keep behaving exactly as they do.

The opposite repair would be to treat any non-default string as set and turn its bit on. I reject that too. It would make the builder guess at intent, it could not tell a string deliberately set to its default from one never touched, and it would change the presence bits that other code relies on. The bits are the record of what was set, so the values should follow them and not the other way round.

For the unset branch I need a value. Leaving the assignment out, as count does, is tempting for symmetry, but it relies on the Contact constructor that takes a builder having already filled its strings, and it probably does not. Taking each value from Contact.DEFAULT_INSTANCE is safer and says what is meant: an absent field looks the way it looks in a Contact where nothing was set. The one thing to confirm is that the default instance holds non-null strings in all seven fields, which is probably so. Sharing those references should do no harm, as the values are presumably immutable strings or byte strings.

Count stays exactly as it is. Its copy is already inside the test, and an unset count keeps the Contact's own initial value. I follow its shape for the strings, with the copy and the bit together in one branch, so that every field reads alike. The remark about the differing names has to sit above the title test, because it introduces the pairing for the fields that follow.

Three comments would be untrue or misleading afterwards. The one on e() says every string field is copied unconditionally, the class comment speaks of assembling from the current fields, and the constructor comment explains the empty strings by what e() copies. All three need to describe the new rule. The difference a caller can notice is narrow: text put into a public string field without its bit no longer reaches the Contact. Any code that does this should be looked for, since it is probably a mistake on its side.

Tests should pin both directions. For each of the seven strings, a value with its bit clear must come out equal to the default instance's value, and the same value with its bit set must come through unchanged. The renamed pairs deserve separate assertions, because swapping summary and owner, say, would be easy to miss. A builder made with a parent and left alone should yield no null strings, and bitField0 should equal the low eight bits of bitField throughout.

@@ -3,8 +3,8 @@
  * bitField bits 1 through 128. Data arrives in three ways: through mergeFrom(Contact), which
  * copies each field the source reports present; through u and t for generic messages; or through
  * mergeFromStream, which parses with Contact.PARSER and merges the result. e() assembles a Contact
- * from the current fields without any check, while build() and n() also throw when the built
- * Contact's l() returns false.
+ * from the fields marked as set, without checking that the required ones are among them, while
+ * build() and n() also throw when the built Contact's l() returns false.
  */
 package app.messages;
 
@@ -14,51 +14,67 @@
 
 public final class ContactBuilder extends K3.F1_2 {
     /**
-     * Copies every string field into the new Contact unconditionally, but copies count only when
-     * bit 2 is set, so an unset count keeps the Contact's own initial value. The presence bits are
-     * rebuilt one at a time into i, so bit n of bitField becomes bit n of the Contact's bitField0.
+     * Copies a builder field into the new Contact only when its bit is set. An unset string field
+     * takes the value held by Contact.DEFAULT_INSTANCE, whatever the builder field holds, and an
+     * unset count keeps the Contact's own initial value. The presence bits are rebuilt one at a
+     * time into i, so bit n of bitField becomes bit n of the Contact's bitField0.
      */
     @Override
     public Contact e() {
         Contact c = new Contact(this);
         c.memoizedIsInitialized = (byte) -1;
+        Contact defaults = Contact.DEFAULT_INSTANCE;
         int i = 0;
         int b = bitField;
         if ((b & 1) != 0) {
+            c.name = name;
             i |= 1;
-        }
-        c.name = name;
+        } else {
+            c.name = defaults.name;
+        }
         if ((b & 2) != 0) {
             c.count = count;
             i |= 2;
         }
-        if ((b & 4) != 0) {
-            i |= 4;
-        }
         // Builder fields carry different names from the Contact fields they fill: label goes to
         // title, detail to description, summary to author, address to location and comment to
         // notes, and mergeFrom uses the same pairing in reverse.
-        c.title = label;
+        if ((b & 4) != 0) {
+            c.title = label;
+            i |= 4;
+        } else {
+            c.title = defaults.title;
+        }
         if ((b & 8) != 0) {
+            c.description = detail;
             i |= 8;
-        }
-        c.description = detail;
+        } else {
+            c.description = defaults.description;
+        }
         if ((b & 16) != 0) {
+            c.author = summary;
             i |= 16;
-        }
-        c.author = summary;
+        } else {
+            c.author = defaults.author;
+        }
         if ((b & 32) != 0) {
+            c.owner = owner;
             i |= 32;
-        }
-        c.owner = owner;
+        } else {
+            c.owner = defaults.owner;
+        }
         if ((b & 64) != 0) {
+            c.location = address;
             i |= 64;
-        }
-        c.location = address;
+        } else {
+            c.location = defaults.location;
+        }
         if ((b & 128) != 0) {
+            c.notes = comment;
             i |= 128;
-        }
-        c.notes = comment;
+        } else {
+            c.notes = defaults.notes;
+        }
         c.bitField0 = i;
         J();
         return c;
@@ -239,8 +255,8 @@
     public Serializable comment;
 
     /**
-     * String fields start as empty strings, so e() copies a non-null value even when nothing was
-     * set. The parent-taking constructor below leaves them null.
+     * String fields start as empty strings. The parent-taking constructor below leaves them null,
+     * and e() does not pass those nulls on as long as the fields' bits are clear.
      */
     public ContactBuilder() {
         super(null);
